A timer's weekdays are only available as the raw seven-character string, starting with Sunday. Code that needs to ask whether a timer runs on a given day, or to switch one day on or off, has to repeat the index arithmetic itself. Timers should answer "does this run on that day?" and allow toggling a single day, using the platform's usual day-of-week numbers.

Today the timer's days are held as `weekdays`, with one character per day starting from Sunday, where '1' means the timer fires that day. The only access is `getWeekdays`/`setWeekdays` on the whole string. The program already compares this string directly, for example checking it against "1111111" for the all-week sunrise and sunset timers. Any screen that wants to show or edit individual days must know that index 0 is Sunday, and must rebuild the string by hand. That is exactly the kind of detail that slips, such as an off-by-one from Monday-first thinking.

I want two small methods on the timer. One reads whether the timer fires on a given day, and one sets a single day while leaving the other six untouched. For the day argument I use `java.util.Calendar` day-of-week constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). They already start on Sunday, matching the stored order, so the index is simply `dayOfWeek - Calendar.SUNDAY`. A raw 0–6 index would just move the confusion to the callers. The conversion lives in one private helper, which rejects anything outside 1..7 with an IllegalArgumentException rather than silently reading the wrong character.

The edge cases come from where timers originate. Tuya timers take `weekdays` from `getLoops()`, and ATI timers are built by a converter that may not set it at all, so `weekdays` can be null or probably shorter than seven characters. For reading, a null or too-short string means "not on that day", and that case returns false instead of throwing. For writing, I start from "0000000" when the string is null and pad with '0' up to seven characters, then set the one character. The stored format stays the same seven-character 0/1 string that the Tuya and ATI paths already use, so nothing that sends or saves timers changes. `getWeekdays` and `setWeekdays` keep working exactly as before, and only a new `java.util.Calendar` import is needed.

Two examples. With weekdays "0111110", `isOnWeekday(Calendar.MONDAY)` uses index 1 and returns true, and `isOnWeekday(Calendar.SUNDAY)` uses index 0 and returns false. Today a caller would have to write `getWeekdays().charAt(1) == '1'` itself. Calling `setOnWeekday(Calendar.SATURDAY, true)` on the same timer changes index 6 and leaves "0111111". On a timer whose weekdays is null, `setOnWeekday(Calendar.WEDNESDAY, true)` gives "0001000".

A test should cover several things. It should check that every Calendar day maps to the right character, and that a null string and a short string read as false. Setting a day on a null string should produce a full seven-character string. Setting a day should not disturb the others, and setting it twice should be idempotent. Passing 0 or 8 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import beldanix.shsm.util.TimerUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A device timer of either smart account: at time ("H:mm") on the weekdays ("1111111" from
@@ -73,6 +74,35 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * Whether the timer fires on the given day, a {@link Calendar} day of week
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public boolean isOnWeekday(int dayOfWeek) {
+        int index = weekdayIndex(dayOfWeek);
+        return weekdays != null && index < weekdays.length() && weekdays.charAt(index) == '1';
+    }
+
+    /**
+     * Sets whether the timer fires on the given {@link Calendar} day of week, keeping the other days.
+     */
+    public void setOnWeekday(int dayOfWeek, boolean enabled) {
+        int index = weekdayIndex(dayOfWeek);
+        StringBuilder days = new StringBuilder(weekdays != null ? weekdays : "0000000");
+        while (days.length() < 7) {
+            days.append('0');
+        }
+        days.setCharAt(index, enabled ? '1' : '0');
+        weekdays = days.toString();
+    }
+
+    private static int weekdayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
     public String getDp() {
         return dp;
     }
